A screen's toolbar title is read once, when its toolbar is built, and never again. A screen that only learns its proper title later, for instance after loading the item it shows, is stuck with the earlier text unless it keeps hold of the toolbar itself. Please let a screen ask for its title to be read again, so that the toolbar it is using shows the current value. Asking before any toolbar exists should be harmless, and the toolbar should not be kept in memory longer because of this. Screens that never ask must behave as they do now.

createToolbar assigns title = getToolbarTitle(context) while it builds the ThemedToolbar, and it then returns the toolbar without storing it. The fragment has no reference to the toolbar afterwards, so the title is fixed at the value getToolbarTitle gave at that moment. The method is open, and screens such as AdViewFragment and RequestQuotationSelectionFragment override it, so a title that depends on the screen's state is a natural thing to write. If that state changes after the toolbar is built, nothing in the base class reads the title again.

Take a screen whose getToolbarTitle returns "" until its data arrives and "Order 12" after that. Today createToolbar puts "" on the toolbar, and when the data arrives the toolbar still shows "". With the new behaviour the screen calls refreshToolbarTitle once the data is in, getToolbarTitle runs again, and the same toolbar shows "Order 12". If getToolbarTitle returns null at that point, null is assigned to title, exactly as createToolbar would assign it for a new toolbar.

I keep getToolbarTitle as the only source of the title and add a way to read it again, rather than a setter that takes a string. With a setter, a title pushed onto one toolbar would be lost as soon as createToolbar ran again, because that method would still ask getToolbarTitle. Reading the same method in both places means a rebuilt toolbar and a refreshed one agree. The new method is protected, because the screen itself knows when its state has changed.

The fragment has to remember the toolbar, and I hold it through a WeakReference, as parentListenerRef already does for the navigation fragment. A strong field would keep the view alive for as long as the fragment instance lives, which can be longer than the toolbar is displayed. Clearing a strong field in onDestroyView is the other option, but the toolbar is created by a separate call that receives its own Context, so its lifetime is probably not tied to this fragment's view. A weak reference needs no such assumption.

The context needs the same care. createToolbar deliberately reads the title with the unthemed context it is given, and only the toolbar gets AppTheme_Navigation. Using the fragment's own context for a refresh would be shorter, but that property is null while the fragment is not attached, and a caller may well build the toolbar before then. A refresh in that interval would be skipped and the old title would remain. I therefore remember the context passed to createToolbar, also weakly. The ContextThemeWrapper given to the toolbar wraps that context, so it should stay reachable while the toolbar does.

If no toolbar has been built, or the last one has been collected, refreshToolbarTitle returns without doing anything. Nothing is lost in that case, because the next createToolbar call reads the current title anyway. If createToolbar runs more than once, both references move to the newest toolbar, and a refresh changes only that one.

Subclasses need some attention. AlertSettingsFragment and SelectionFragment call super.createToolbar, so their toolbars are remembered without any change on their side. If such an override then sets a different title by hand, a refresh replaces it with what getToolbarTitle returns, so the comment on the new method says this. A screen that builds its toolbar entirely by itself never reaches the base method, and a refresh does not touch that toolbar. I state that limit at createToolbar, where someone writing an override will read it. Since nothing calls the refresh automatically, existing screens keep the titles they have.

A test should use a small subclass with a mutable title. It should build a toolbar, change the title, check that the toolbar still has the first text, then refresh and check that it has the second. Further cases should call the refresh before any toolbar exists, refresh a toolbar built before the fragment is attached, and build two toolbars to confirm that only the later one changes. I would not test garbage collection, because its timing cannot be relied on.

@@ -1,9 +1,9 @@
 /*
  * Base for app screens shown as dialog fragments. Each instance announces itself on a shared flow
  * once it is created. Unless the modal flag is set, it places its view below the toolbar. It
- * builds a themed toolbar whose navigation button runs onCloseClicked, and it routes fragment
- * results past any ModalWrapperFragment. The NavigationFragment that shows the screen assigns
- * itself as parentListener.
+ * builds a themed toolbar whose navigation button runs onCloseClicked and whose title can be
+ * refreshed later, and it routes fragment results past any ModalWrapperFragment. The
+ * NavigationFragment that shows the screen assigns itself as parentListener.
  */
 package app.base
 
@@ -48,6 +48,13 @@
 
     private var parentListenerRef: WeakReference<NavigationFragment>? = null
 
+    /**
+     * The toolbar last built by createToolbar and the context its title was read with. Both are
+     * held weakly, so this screen does not keep a discarded toolbar alive.
+     */
+    private var toolbarRef: WeakReference<ThemedToolbar>? = null
+    private var toolbarContextRef: WeakReference<Context>? = null
+
     open fun isModalRoot(): Boolean = false
 
     init {
@@ -77,7 +84,22 @@
         onCloseClicked()
     }
 
+    /**
+     * Title of the toolbar. It is read when createToolbar builds the toolbar and again on each
+     * call to refreshToolbarTitle, so an override may depend on state that changes later.
+     */
     open fun getToolbarTitle(context: Context): String? = ""
+
+    /**
+     * Reads getToolbarTitle again and shows the result on the toolbar last built by createToolbar.
+     * This replaces any title that was set on that toolbar directly. Without such a toolbar it
+     * does nothing, because the next one reads the current title when it is built.
+     */
+    protected fun refreshToolbarTitle() {
+        val toolbar = toolbarRef?.get() ?: return
+        val titleContext = toolbarContextRef?.get() ?: return
+        toolbar.title = getToolbarTitle(titleContext)
+    }
 
     /**
      * Callback that is called when UI should close.
@@ -124,12 +146,18 @@
         return ContextCompat.getDrawable(context, navIconResId)
     }
 
-    /*Override if you need to install a custom toolbar for BaseScreenFragment*/
+    /*
+     * Override if you need to install a custom toolbar for BaseScreenFragment.
+     * refreshToolbarTitle only reaches toolbars built here, so an override that does not call
+     * super has to update its title itself.
+     */
     open fun createToolbar(context: Context): ThemedToolbar {
         // Only the toolbar gets the navigation theme; the title is read with the unthemed context
         // passed in.
         val themedContext = ContextThemeWrapper(context, R.style.AppTheme_Navigation)
         return ThemedToolbar(themedContext).apply {
+            toolbarRef = WeakReference(this)
+            toolbarContextRef = WeakReference(context)
             title = getToolbarTitle(context)
             navigationIcon = loadNavigationIcon(context)
             setNavigationContentDescription(R.string.back_description)
